Fingerprint login lets scans overlap. Starting a second scan while one is still waiting leaves the first running: its cancellation signal is overwritten, so it can no longer be stopped from here, and its listener can still be told that a finger matched. A screen the user has already cancelled can receive a late success in the same way. Only one scan should be under way at a time. A replaced scan should be stopped and its listener should hear nothing more. After a cancel, a listener should hear at most the closing error. Cancelling from inside the start callback should prevent the scan.

The weakness sits in how callFingerPrint treats its state. On a SUCCESS check it tells the listener about the start, puts a new CancellationSignal into the static field, and hands the system an anonymous callback that captures the listener. Nothing looks at what the field held before. The comment on the field admits as much: cancel only stops the most recent session.

That means a second start orphans the first. The earlier signal is simply overwritten, and unless some caller has copied it, nobody can cancel that scan any more. The earlier callback still holds its listener and checks only that it is not null, so anything the system sends to it goes straight through. For a login, the event that matters is onAuthenticationSucceeded, which can then reach a screen the user has moved on from.

Take listener A starting a scan with signal S1, and then listener B starting one with signal S2. Under the present lines the field goes from S1 to S2, S1 is never cancelled, and a later cancel reaches S2 only. If the system then reports a match to the first callback, A gets onAuthenticationSucceeded although B is the one waiting. With the new code, B's start first marks A's scan as over and cancels S1. A match or an error arriving at the first callback is then dropped, and only B is still listening.

The second gap is the time between a cancel and the system acting on it. The callbacks never ask whether their signal is cancelled. Suppose A cancels, and a success already on its way arrives next: today A is told it succeeded. I want that dropped, because the user has withdrawn. The closing error is different. If errMsgId 5 with some text follows the cancel, A receives exactly that today, and a screen may well use it to tidy up its dialog, so I keep delivering it.

There is a third, smaller hole in the ordering. The listener's onAuthenticationStart runs before the new signal is created. If the listener cancels right there, the cancel finds either null or the previous scan's signal, and the scan that was just announced starts anyway. Creating the signal before the announcement, and checking it afterwards, closes this hole.

All three come from one cause: the signal, the listener and the question of whether the scan is finished belong together, but the code keeps only the signal, and in one shared slot. So I give each scan a small private object, ScanSession, which is itself the AuthenticationCallback and holds its own signal, its listener and an over flag. A static activeSession points at the scan that may still report something.

A cheaper route would be to cancel the old static signal just before replacing it. That stops the earlier scan, but its listener would then most likely be sent a cancellation error caused by somebody else's start, and a success already in flight would still get through. Comparing the captured signal with the static field inside each callback is closer, but the field is public and can be reassigned from outside, and the comparison cannot express that a scan has already ended by itself. A per-scan object answers both questions directly.

Inside the session there are two rules. Help, failure and success are relayed only while the scan is live, meaning not over and its signal not cancelled. The error callback checks only the over flag, which is what lets the closing error through after a cancel. Success and error both end the scan. A failed match does not, since the user may try another finger, so the "验证失败" result with code ERROR can still be delivered several times in one scan.

Order matters in two places. When a scan is replaced, it is marked over before its signal is cancelled, so even an error raised synchronously by the cancel is swallowed. When a scan ends by itself, finish runs before the listener is called. A listener that starts again from within onAuthenticationError therefore finds no active session and does not cancel the scan that has just ended.

Restarting from within onAuthenticationStart also has to hold up. The inner call replaces the outer session and cancels its signal, so when control returns to the outer call the session is not live and authenticate is skipped. The finish call on that path is harmless for a replaced session, because it clears activeSession only when that still points at the same object. In the plain cancel case it drops the reference, so the listener is not kept alive by a static field. No error follows a cancel made there, because no scan ever began.

I replace the previous scan only once the check has returned SUCCESS. A start that fails its prerequisites begins nothing, so it leaves an earlier scan alone, as it does today. The public cancellationSignal field stays and still points at the newest scan's signal, so cancelFingerPrint keeps working from it. Because the sessions ask the signal itself whether it is cancelled, a caller that cancels the field directly gets the same treatment.

Callers would notice some differences. A replaced listener goes quiet, without even an error, so a screen that relies on hearing about its own end when another one takes over has to deal with that itself. After a cancel, only the error can still arrive. The static signal is also set before onAuthenticationStart instead of after it. The comments on the class, the signal field, the cancel method and the listener interface describe the old arrangement or leave this out, so they need to say it.

One thing still has to be checked on a device. When the old scan is cancelled and a new one begins immediately, the platform might report the old cancellation through the newer callback. The new session could not tell that apart from a genuine end of its own scan. I do not want to guess from an error id, since the system can probably also cancel a scan for its own reasons, so I leave that error passing through. The session is not synchronized either; the null handler means callbacks arrive on the main thread, and starts and cancels should come from there too.

Tests should pin the sequences down with a recording listener. With A then B started, S1 is cancelled, and a success or error sent to the first callback leaves A with nothing beyond its start. With A cancelled, a success is dropped and a following error arrives once, while a second error does not. A cancel inside onAuthenticationStart means authenticate is never called. An undisturbed scan with two failed matches and then a success should deliver start, failed, failed, succeeded, as it does now.

@@ -2,7 +2,8 @@
  * Wraps FingerprintManagerCompat for fingerprint login. checkFingerPrint tests three prerequisites
  * in a fixed order (hardware present, secure lock screen, enrolled fingerprints) and returns the
  * first failure as a coded ResultObj, or SUCCESS. callFingerPrint runs that check and, on success,
- * starts authentication and relays each system callback to the listener. On failure it routes the
+ * starts a ScanSession, which relays the system callbacks to the listener while it is current. Only
+ * one session runs at a time: starting another stops it silently. On failure it routes the
  * code to a matching listener method. A static CancellationSignal is shared by the start and
  * cancel methods. Every path gets its Context from MainActivity.getInstanse(), so that instance
  * must exist before any call.
@@ -31,10 +32,14 @@
     // 设备还没有注册指纹
     public static final int DEVICENOTREGUIDFIN = 1013;
     /**
-     * Replaced on each successful authentication start, so cancel only stops the most recent
-     * session.
+     * Signal of the most recent session. Replaced on each successful authentication start, which
+     * also stops the session before it.
      */
     public static CancellationSignal cancellationSignal;
+    /**
+     * The session that may still report to its listener, or null when there is none.
+     */
+    private static ScanSession activeSession;
 
     /**
      * 调用指纹识别
@@ -46,38 +51,19 @@
         final ResultObj res = checkFingerPrint(fingerprintManagerCompat);
         // Only a SUCCESS check starts a scan; failures never reach authenticate.
         if (res.getCode() == SUCCESS) {
+            if (activeSession != null)
+                activeSession.supersede();
+            // In place before the listener is told, so that a cancel from there hits this session.
+            ScanSession session = new ScanSession(listener);
+            activeSession = session;
+            cancellationSignal = session.signal;
             if (listener != null)
                 listener.onAuthenticationStart(res);
-            // A fresh signal per session, because a cancelled CancellationSignal stays cancelled.
-            cancellationSignal = new CancellationSignal();
             // 参数，1：Cryptoobject对象。2：用0传递。3：CancellationSignal对象，用于终止。4：回调。5：handler，默认null
-            fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                    if (listener != null)
-                        listener.onAuthenticationError(errMsgId, errString);
-                }
-
-                @Override
-                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (listener != null)
-                        listener.onAuthenticationHelp(helpMsgId, helpString);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (listener != null)
-                        listener.onAuthenticationSucceeded(result);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    // A non-matching finger is wrapped as an ERROR-coded ResultObj, unlike the
-                    // error and help callbacks, which pass the system id and text through.
-                    if (listener != null)
-                        listener.onAuthenticationFailed(new ResultObj(ERROR, "验证失败"));
-                }
-            }, null);
+            if (session.isLive())
+                fingerprintManagerCompat.authenticate(null, 0, session.signal, session, null);
+            else
+                session.finish();
         } else {
             // checkFingerPrint yields only these three failure codes, so each non-SUCCESS result
             // reaches exactly one listener method.
@@ -94,7 +80,8 @@
     }
 
     /**
-     * Does nothing if no authentication was ever started.
+     * Does nothing if no authentication was ever started. Afterwards the listener can only receive
+     * the closing onAuthenticationError.
      */
     public static void cancelFingerPrint() {
         if(cancellationSignal != null)
@@ -131,6 +118,70 @@
     }
 
     /**
+     * One scan with its own signal and listener. Not synchronized: start and cancel belong on the
+     * main thread, where the system callbacks arrive.
+     */
+    private static class ScanSession extends FingerprintManagerCompat.AuthenticationCallback {
+        // A fresh signal per session, because a cancelled CancellationSignal stays cancelled.
+        private final CancellationSignal signal = new CancellationSignal();
+        private final OnCallBackListenr listener;
+        private boolean over;
+
+        ScanSession(OnCallBackListenr listener) {
+            this.listener = listener;
+        }
+
+        private boolean isLive() {
+            return !over && !signal.isCanceled();
+        }
+
+        private void finish() {
+            over = true;
+            if (activeSession == this)
+                activeSession = null;
+        }
+
+        private void supersede() {
+            // Over before the cancel, so that the error it causes is dropped too.
+            finish();
+            signal.cancel();
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Still relayed after a cancel: it tells the listener that the scan has closed.
+            if (over)
+                return;
+            finish();
+            if (listener != null)
+                listener.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isLive() && listener != null)
+                listener.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isLive())
+                return;
+            finish();
+            if (listener != null)
+                listener.onAuthenticationSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // A non-matching finger is wrapped as an ERROR-coded ResultObj, unlike the
+            // error and help callbacks, which pass the system id and text through.
+            if (isLive() && listener != null)
+                listener.onAuthenticationFailed(new ResultObj(ERROR, "验证失败"));
+        }
+    }
+
+    /**
      * Pairs a numeric code from the constants above with a message for display.
      */
     public static class ResultObj {
@@ -157,7 +208,8 @@
 
     /**
      * Receives one call per outcome: one of the three setup failures, or onAuthenticationStart
-     * followed by the system callbacks.
+     * followed by the system callbacks. After a cancel only onAuthenticationError can follow, and
+     * nothing at all once another scan has replaced this one.
      */
     public static interface OnCallBackListenr {
         void onSupportFailed(FingerprintUtil.ResultObj msg);
